Selecting and maintaining article categories is fragile. When the preselected category comes before the hidden "-2" default in the server's list, "-2" stays visible for organisation categories. Adding a category after the query returned nothing can crash. Users can add a category whose name already exists. Deletes remove whatever row sits at the remembered position when the response arrives, which can be the wrong one. Organisation deletes give no success message, while the other kind does. The list should be filtered reliably, updated in place, reject duplicate names, delete the right entry, and confirm deletes the same way for both kinds.

The screen loads one of two category lists, depending on `fromType`: organisation categories when it is 1, health-education categories otherwise. The user then picks one, adds a new one through a small dialog, or swipes a row to delete it. Almost every operation exists twice, once per source: `addType`/`addOrgType` and `deleteType`/`deleteOrgType`. Each pair differs only in the `articalApi` method it calls and, for delete, in whether a toast is shown. Every time data is loaded or added, `refreshList` builds a new `ArticalItemListViewAdapter`, a new `SwipeMenuCreator` and fresh item, menu and swipe listeners. I want to rework this part as a whole rather than patch each symptom.

The first real defect is in the initial `onNext`. The loop that drops the "-2" entry and marks the preselected type shares one pass and `break`s as soon as the selected type is found. Take a response [A("-1"), B("12"), C("-2")] with `selectedType` "12" and `fromType` 1. The loop reaches i=1, marks B, breaks, and `j` stays -1, so C, which is supposed to be hidden for organisation categories, is shown. Only when "-2" comes before the selected entry, or nothing is selected, does the filter work. The new loop goes over every element of the response. It skips "-2" when `fromType == 1` and marks only the first match of `selectedType`, using a local flag so that "first match only" is kept from the old `break`. For the same input the list becomes [A, B] with B chosen. If the selected type is itself "-2" under `fromType` 1, the old code marked it and then removed it, and the new code simply skips it, so the visible result is the same.

The second defect is that `articleTypes` is only ever assigned from the response. If the query returns null, `addType`'s success callback calls `articleTypes.add(i)` on null and crashes. If it returns an empty list, the add works, but only because `refreshList` happens to build the adapter then. I make `articleTypes` a list created at declaration and never reassign it. The query callback clears it and copies the filtered entries in. The field keeps its name and type, so anything that reads it still works.

Because the list instance never changes, the adapter can be built once and told to refresh. I split the old `refreshList` into `setupList` and `refreshList`. `setupList` creates the adapter, the swipe creator and the listeners, and `initAction` calls it right after the add button's listener, before the query starts. `refreshList` becomes a plain `notifyDataSetChanged()`. The adapter probably keeps the list reference it was given rather than copying it. That is the usual pattern, and the old delete path already relied on it when it called `adapter.notifyDataSetChanged()` after `articleTypes.remove(position)`. Rebuilding the adapter on every add also reset scroll position and any open swipe state, and re-registering the same listeners served no purpose.

For an empty or null response, the old code never set an adapter at all. Now the adapter already exists, so I still call `refreshList()` on that branch, which also clears any stale rows. The `showEmptyView()` calls stay where they were, both the unconditional one at the top of the callback and the one in the else branch. I don't want to change the empty-state behaviour that the base activity probably manages.

The third problem is deletion. The menu listener captures `position` and passes it into the confirmation dialog and then into the request. The success callback runs `articleTypes.remove(position)` whenever the response arrives. If two deletes are in flight, the index no longer points at the row the user confirmed, and a different row disappears from the screen while the server deleted the original one. I resolve the row to its `ArticleTypeListVo` once, when the menu item is tapped. I build the dialog text and the request from that object and remove it with `articleTypes.remove(item)`. If the same row is somehow confirmed twice, the second removal just returns false instead of taking out a neighbour.

Merging the two delete methods and the two add methods into one each is the obvious consequence. The only per-source difference is the observable, so a ternary on `fromType` picks `addORGNewArticleType` or `addNewArticleType`, and `delORGArticleType` or `delArticleType`. The parameter maps, the loading dialog hook and the success handling become single copies. I considered keeping two methods and only fixing each one. That would leave the pair drifting again, and it already has drifted: `deleteOrgType` never shows "删除文章类别成功" while `deleteType` does. The merged delete shows the toast for both sources, which users of organisation categories will now notice. The add toast was already identical for both.

The confirm branch in the dialog also called `addOrgType`/`addType` behind its own `fromType==1` check. That disappears, because `addType` makes the choice itself. While there, I read the trimmed text once into a local instead of calling `text.getText().toString().trim()` three times.

The fourth gap is duplicate names. Nothing stops a user from adding "科普" when "科普" is already in the list. The server then creates a second, indistinguishable entry, and picking between them is guesswork. I add a `containsTypeName` check that compares the trimmed existing names with the trimmed input. It skips entries whose name is null rather than failing on them. On a match it shows a short toast and keeps the dialog open, the same way the length-limit branch keeps it open so the user can correct the input. The check only covers what the list holds. A hidden "-2" entry under `fromType` 1 is not in the list, so a clash with it is still left to the server. The empty-input case still just dismisses, and the more-than-5-characters check is unchanged.

The "-1"/"-2" protection in the swipe menu was an inline double `TextUtils.equals` against `articleTypes.get(position)`. I move it into a small `isDefaultType` helper that is called with the item's type. The toast text "默认类别不可删除" and the rule itself stay exactly as they are.

Some parts are deliberately untouched. The dialog layout, the five-character limit and its message, the item-click result (code 333 with "articalid" and "articalNAME", which the publish screen reads when it gets the result), the swipe creator's appearance, the tips dialog texts and the loading dialog all stay. The request keys "articleTypeName" and "articleTypeId" also stay the same, because the server depends on them.

One ordering detail needs checking. `setupList` touches `mSwipeMenuListView`, so it has to run after views are bound. `initAction` already uses the bound `mAddLaout` on its first line, so binding has happened by then and calling `setupList` right after it is safe. Since `setupList` runs before the subscription, `refreshList` never sees a null adapter.

A test should pin down several cases. The filter needs the response [-1, 12, -2] with `selectedType` "12" under `fromType` 1, expecting two rows with "12" marked, and the same input under `fromType` 2, expecting three rows. For the null response, a following add should insert one row without crashing. Adding a name that matches an existing one after trimming should not issue a request. Two overlapping deletes, with the responses arriving in either order, should each remove exactly their own row. An organisation delete should now produce the success toast.

@@ -37,6 +37,7 @@
 import com.solrevik.doctor.view.swipemenu.SwipeMenuItem;
 import com.solrevik.doctor.view.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,8 +51,8 @@
     @BindView(R.id.addlayout)
     LinearLayout mAddLaout;
 
-    // 文章类别列表
-    List<ArticleTypeListVo> articleTypes;
+    // 文章类别列表（与适配器共用同一个实例，只做增删，不重新赋值）
+    List<ArticleTypeListVo> articleTypes = new ArrayList<>();
     ArticalApi articalApi;
 
     @Override
@@ -77,29 +78,30 @@
     @Override
     public void initAction() {
         mAddLaout.setOnClickListener(this);
+        setupList();
         // 查询自定义的或公共的类别
         subscribeData(fromType == 1 ? articalApi.queryOrgArticleType(MapFactory.getUserMap(ArticalClassActivity.this))
                 : articalApi.queryHealthEducationType(MapFactory.getUserMap(ArticalClassActivity.this)), new SubscribeBefore(ArticalClassActivity.this, new SubscriberOnNextListener<List<ArticleTypeListVo>>() {
             @Override
             public void onNext(List<ArticleTypeListVo> o) {
-                articleTypes = o;
+                articleTypes.clear();
                 showEmptyView();
-                if (articleTypes != null && articleTypes.size() > 0) {
-                    int j = -1;
-                    for (int i = 0; i < articleTypes.size(); i++) {
-                        if (TextUtils.equals(articleTypes.get(i).getArticleType(), "-2") && fromType == 1) {
-                            j = i;
+                if (o != null && o.size() > 0) {
+                    boolean chosen = false;
+                    for (ArticleTypeListVo type : o) {
+                        // 机构类别不展示 "-2" 默认类别，无论它排在什么位置
+                        if (fromType == 1 && TextUtils.equals(type.getArticleType(), "-2")) {
+                            continue;
                         }
-                        if (TextUtils.equals(selectedType, articleTypes.get(i).getArticleType())) {
-                            articleTypes.get(i).setIschose(true);
-                            break;
+                        if (!chosen && TextUtils.equals(selectedType, type.getArticleType())) {
+                            type.setIschose(true);
+                            chosen = true;
                         }
-                    }
-                    if (j != -1) {
-                        articleTypes.remove(j);
+                        articleTypes.add(type);
                     }
                     refreshList();
                 } else {
+                    refreshList();
                     showEmptyView();
                 }
             }
@@ -141,21 +143,20 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(text.getText().toString().trim())) {
+                String name = text.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     dialog.dismiss();
                     return;
                 }
                 // 限制输入的字数
-                if (text.getText().toString().trim().length() > 5) { // 最多能输入5字
+                if (name.length() > 5) { // 最多能输入5字
                     Toast.makeText(ArticalClassActivity.this, "您输入的字数超过限制",
                             Toast.LENGTH_SHORT).show();
+                } else if (containsTypeName(name)) {
+                    Toast.makeText(ArticalClassActivity.this, "该文章类别已存在",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    if (fromType==1) {
-                        addOrgType(text.getText().toString().trim());
-                    } else {
-                        addType(text.getText().toString().trim());
-                    }
-
+                    addType(name);
                     dialog.dismiss();
                 }
             }
@@ -165,13 +166,14 @@
     }
 
     /**
-     * 新增文章类别
+     * 新增文章类别，机构类别（fromType == 1）与健康教育类别各走各的接口
      */
     private void addType(final String articleTypeName) {
         ArrayMap<String, Object> map = MapFactory.getUserMap(ArticalClassActivity.this);
         map.put("articleTypeName", articleTypeName);
 
-        Observable x = articalApi.addNewArticleType(map);
+        Observable x = fromType == 1 ? articalApi.addORGNewArticleType(map)
+                : articalApi.addNewArticleType(map);
         subscribeData(x, new SubscribeBefore(ArticalClassActivity.this, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -192,28 +194,24 @@
     }
 
 
-    private void addOrgType(final String articleTypeName) {
-        ArrayMap<String, Object> map = MapFactory.getUserMap(ArticalClassActivity.this);
-        map.put("articleTypeName", articleTypeName);
-
-        Observable x = articalApi.addORGNewArticleType(map);
-        subscribeData(x, new SubscribeBefore(ArticalClassActivity.this, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ToastUtils.showShort(ArticalClassActivity.this, "新增文章类别成功");
-                ArticleTypeListVo i = new ArticleTypeListVo();
-                i.setArticleTypeName(articleTypeName);
-                i.setIschose(false);
-                i.setArticleType(s);
-                articleTypes.add(i);
-                refreshList();
-            }
-        }), new Action0() {
-            @Override
-            public void call() {
-                loadingDialog.show();
-            }
-        });
+    /**
+     * 列表中是否已有同名类别（忽略首尾空格）
+     */
+    private boolean containsTypeName(String articleTypeName) {
+        for (ArticleTypeListVo type : articleTypes) {
+            if (type.getArticleTypeName() != null
+                    && TextUtils.equals(type.getArticleTypeName().trim(), articleTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "-1"、"-2" 为默认类别，不可删除
+     */
+    private boolean isDefaultType(String articleType) {
+        return TextUtils.equals(articleType, "-1") || TextUtils.equals(articleType, "-2");
     }
 
     private String selectedType;
@@ -223,9 +221,17 @@
     @BindView(R.id.address_listview)
     SwipeMenuListView mSwipeMenuListView;
 
+    /**
+     * 数据变化后刷新列表
+     */
     private void refreshList() {
-
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表只初始化一次：适配器、左滑菜单和点击事件
+     */
+    private void setupList() {
         adapter = new ArticalItemListViewAdapter(this, articleTypes);
         mSwipeMenuListView.setAdapter(adapter);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -274,8 +280,8 @@
                                          int index) {
                         switch (index) {
                             case 0:
-                                if (TextUtils.equals(articleTypes.get(position).getArticleType(), "-1")
-                                        || TextUtils.equals(articleTypes.get(position).getArticleType(), "-2")) {
+                                final ArticleTypeListVo item = articleTypes.get(position);
+                                if (isDefaultType(item.getArticleType())) {
                                     ToastUtils.showShort(ArticalClassActivity.this, "默认类别不可删除");
                                 } else {
                                     DialogUtils
@@ -283,19 +289,13 @@
                                                     ArticalClassActivity.this,
                                                     "",
                                                     ""
-                                                            + articleTypes.get(position).getArticleTypeName() + "",
+                                                            + item.getArticleTypeName() + "",
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(
                                                                 DialogInterface dialogInterface,
                                                                 int i) {
-                                                            if (fromType==1) {
-                                                                deleteOrgType(position,
-                                                                        articleTypes.get(position).getArticleType());
-                                                            } else {
-                                                                deleteType(position,
-                                                                        articleTypes.get(position).getArticleType());
-                                                            }
+                                                            deleteType(item);
                                                             dialogInterface.dismiss();
 
                                                         }
@@ -319,19 +319,20 @@
     }
 
     /**
-     * 删除文章类别
-     */
-    private void deleteType(final int position, final String articleTypeId) {
+     * 删除文章类别，按对象移除，避免请求返回前列表变动导致删错行
+     */
+    private void deleteType(final ArticleTypeListVo item) {
         ArrayMap<String, Object> map = MapFactory.getUserMap(ArticalClassActivity.this);
-        map.put("articleTypeId", articleTypeId);
-
-        Observable x = articalApi.delArticleType(map);
+        map.put("articleTypeId", item.getArticleType());
+
+        Observable x = fromType == 1 ? articalApi.delORGArticleType(map)
+                : articalApi.delArticleType(map);
         subscribeData(x, new SubscribeBefore(ArticalClassActivity.this, new SubscriberOnNextListener<HttpRequestResult>() {
             @Override
             public void onNext(HttpRequestResult results) {
                 ToastUtils.showShort(ArticalClassActivity.this, "删除文章类别成功");
-                articleTypes.remove(position);
-                adapter.notifyDataSetChanged();
+                articleTypes.remove(item);
+                refreshList();
             }
         }), new Action0() {
             @Override
@@ -341,25 +342,6 @@
         });
     }
 
-    private void deleteOrgType(final int position, final String articleTypeId) {
-        ArrayMap<String, Object> map = MapFactory.getUserMap(ArticalClassActivity.this);
-        map.put("articleTypeId", articleTypeId);
-
-        Observable x = articalApi.delORGArticleType(map);
-        subscribeData(x, new SubscribeBefore(ArticalClassActivity.this, new SubscriberOnNextListener<HttpRequestResult>() {
-            @Override
-            public void onNext(HttpRequestResult results) {
-                articleTypes.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        }), new Action0() {
-            @Override
-            public void call() {
-                loadingDialog.show();
-            }
-        });
-    }
-
     @Override
     public Class<?> getApiClass() {
         return ArticalApi.class;
